Native text fields are placed and sized once, from the screen size at the moment they are created. The update loop later swaps that size for the layout's measured size and tells the engine, but fields already on screen keep their old position, size and font. A field created before the first layout pass, or before the layout changes size, ends up misplaced against game art drawn at the new size. Whenever the screen size changes, existing fields should follow it, using the unscaled geometry and font size recorded for each field.

Today addTextField turns the caller's 320x480 coordinates into pixels straight away, using screenFactorX and screenFactorY, and stores the result in info.position and info.size. It also bakes the same factor into the queued op's fontSize. processTextViewOps later applies that font size to the new view and adds it to topView with the layout params built in addTextField. After that, nothing ever touches the field's geometry again.

Meanwhile UpdateTask checks topView's measured width and height against screenSize. When they differ, it overwrites screenSize and calls reportScreenSize, so the native side redraws at the new size. screenSize starts from display metrics, and a layout that loses a status or navigation bar measures smaller, so the first real layout pass usually changes it. Any text field created before that moment stays scaled against the old size. The info object already records unscaledPosition, unscaledSize and unscaledFontSize, and nothing reads them yet, so the data needed for a rescale is already there.

Here is an example with a field at x=100, y=200, 120x30, font 20. addTextField shifts that to an unscaled origin of 96,196 and a size of 124x42. On a 640x960 screenSize, both factors are 2.0, giving position (192, 392+extraTopMargin), size 248x84 and a 36 px font. If UpdateTask then measures the layout as 640x900, factorY becomes 1.875. The field should be at y 367, 78 px tall, with a 33 px font. Today it stays at 392, 84 and 36 while the game draws everything else scaled by 1.875.

I will pull the scaling math out of addTextField into two small helpers. One recomputes info.position and info.size from the unscaled values and the current factors, adding extraTopMargin unscaled exactly as now. The other gives the pixel font size as unscaled size times 0.9 times factorY. addTextField calls both, so for an unchanged screenSize it produces the same numbers as before, and the ref and queued op it returns stay as they are. A third helper copies the recomputed geometry into a RelativeLayout.LayoutParams and sets the font size on the view.

To know which fields to relayout, I keep a list of the infos whose views are actually in topView. processTextViewOps appends to it right after addView in the Add case and drops the entry right after removeView in the Remove case. Both happen inside processTextViewOps, which UpdateTask calls while holding context's lock, so the list is only touched under that lock.

I could instead walk TextFieldManager.Instance.map. However, disposeTextField removes the entry from the manager at once, while the view stays in topView until the Remove op runs. Relayout would then miss a view that is still visible. Also, the map's value type is probably InternalTextFieldInfo but still has to be checked. A list maintained at the same points where views are attached and detached matches what is really on screen.

In UpdateTask, after reportScreenSize, I take context's lock and relayout every attached field. For each one the helper reads the view's current LayoutParams, updates width, height and margins in place, and sets them back so the view requests a new layout. The font is reapplied in pixels. This runs on updater's thread, the same thread that already adds and removes these views, so view calls stay on one thread.

The existing comment notes that before the first layout pass topView reports 0x0, and that value is copied into screenSize and reported. Relaying out against 0x0 would collapse every field to zero size and a zero font. So relayout runs only when both dimensions are positive, and the fields keep their previous geometry until a real size arrives. screenSize itself is still updated and reported exactly as before.

There is a small gap in the other direction. addTextField may run on the engine's thread and read screenSize just before UpdateTask changes it. Its op can then be processed only on the next tick, before that tick's size check, carrying params built from the old factors. To close that gap, the Add case no longer trusts the queued fontSize and params. It runs the same layout helper on item.params before addView, so every field is scaled against the screenSize current when its view is attached. I cast item.params to RelativeLayout.LayoutParams, which is what addTextField puts there. The queued fontSize is still computed as before, so anything else reading the op sees the same value.

Other ops need no change. Visibility, SetText and SetPassword do not depend on geometry. A field that is removed before its Add op runs is appended by the Add case and dropped again by the Remove case in the same pass, since both ops are applied in insertion order. A Remove for a field already in the list takes it out, relying on identity equality of the info objects, which is probably the default since nothing suggests an override. The typeface set after the font size in the Add case is untouched, because setTextSize and setTypeface are independent.

extraTopMargin is read again at each relayout. If a caller changes it after fields exist, the next size change also moves those fields by the new margin. That is consistent with how addTextField already treats it as a plain pixel offset applied at scaling time.

A test should pin down several things. Adding the 100,200,120x30 field on a 640x960 screen still yields (192, 392) and 248x84 with a 36 px font. Once topView measures 640x900 and UpdateTask runs, the field's info and LayoutParams read (192, 367) and 248x78, with a 33 px text size. A 0x0 measurement leaves the field's geometry unchanged. A field disposed before its next UpdateTask is not resized after its view has been removed.

@@ -151,6 +151,11 @@
 	 * under context's lock.
 	 */
 	public static final ArrayList<TextViewOperation> queuedTextViewOps = new ArrayList<TextViewOperation>();
+	/**
+	 * Fields whose views are currently in topView, in the order they were attached; maintained by
+	 * processTextViewOps and walked by relayoutTextFields, both under context's lock.
+	 */
+	static final ArrayList<InternalTextFieldInfo> attachedTextFields = new ArrayList<InternalTextFieldInfo>();
 	public static boolean appPausedState = false;
 	/**
 	 * True between onPause and onResume; while it is set, onDrawFrame keeps queued touches instead
@@ -526,6 +531,15 @@
 	    		screenSize.y = topView.getHeight();
     			screenSize.x = topView.getWidth();
     			reportScreenSize(screenSize.x, screenSize.y);
+    			
+    			// Text fields already on screen were scaled against the old size, so they are laid
+    			// out again; the 0x0 size seen before the first layout pass leaves them as they are.
+    			if (screenSize.x > 0 && screenSize.y > 0) {
+    				synchronized (context)
+    				{
+    					relayoutTextFields();
+    				}
+    			}
 	    	}
 	    	
 			// Dropping other queued posts of this task keeps a single repost chain.
@@ -925,7 +939,9 @@
     			switch (item.type) {
     				case Add:
     					item.info.field = new CustomTextField(context, item.info);
-    					item.info.field.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.fontSize);
+    					// Position, size and font are taken from the unscaled values and the current
+    					// screen size, which may have changed since the op was queued.
+    					applyTextFieldLayout(item.info, (RelativeLayout.LayoutParams)item.params);
     					
     					// Tries the asset name as given; if that fails and the name lacks ".ttf",
     					// retries with it appended, so "Arial" becomes "Arial.ttf". Any failure
@@ -951,7 +967,8 @@
     						}		    							
     					}
     					
-    					topView.addView(item.info.field, item.params);			    						
+    					topView.addView(item.info.field, item.params);
+    					attachedTextFields.add(item.info);
     					break;
     					
     				case Visibility:
@@ -960,6 +977,7 @@
     					
     				case Remove:
     					topView.removeView(item.info.field);
+    					attachedTextFields.remove(item.info);
     					// Drops the manager's entry keyed by ref after the view is removed.
     					TextFieldManager.Instance.map.remove(Integer.valueOf(item.info.ref));					
     					break;
@@ -1058,6 +1076,47 @@
 		return screenSize.y / 480.0f;
 	}	
 	
+	/**
+	 * Recomputes position and size from the unscaled values with the current screen factors;
+	 * extraTopMargin is added to the scaled top position unscaled.
+	 */
+	static void scaleTextField(InternalTextFieldInfo info)
+	{
+		info.position = new Point((int)(info.unscaledPosition.x * screenFactorX()), (int)(info.unscaledPosition.y * screenFactorY() + extraTopMargin));
+		info.size = new Point((int)(info.unscaledSize.x * screenFactorX()), (int)(info.unscaledSize.y * screenFactorY()));
+	}
+	
+	static int scaledFontSize(float unscaledFontSize)
+	{
+		return (int)(unscaledFontSize * 0.9f * screenFactorY());
+	}
+	
+	/**
+	 * Rescales the field and copies its geometry into params; the font size is set on the view in
+	 * pixels.
+	 */
+	static void applyTextFieldLayout(InternalTextFieldInfo info, RelativeLayout.LayoutParams params)
+	{
+		scaleTextField(info);
+		params.width = info.size.x;
+		params.height = info.size.y;
+		params.leftMargin = info.position.x;
+		params.topMargin = info.position.y;
+		info.field.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledFontSize(info.unscaledFontSize));
+	}
+	
+	/**
+	 * Called from UpdateTask under context's lock after screenSize changed.
+	 */
+	static void relayoutTextFields()
+	{
+		for (InternalTextFieldInfo info : attachedTextFields) {
+			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)info.field.getLayoutParams();
+			applyTextFieldLayout(info, params);
+			info.field.setLayoutParams(params);
+		}
+	}
+	
 	public static float screenDensity()
 	{
 		return density;
@@ -1146,15 +1205,14 @@
 		info.unscaledPosition = new Point(x,y);
 		info.unscaledSize = new Point(sizeX, sizeY);		
 		
-		info.position = new Point((int)(x * screenFactorX()), (int)(y * screenFactorY() + extraTopMargin));		
-		info.size = new Point((int)(sizeX * screenFactorX()), (int)(sizeY * screenFactorY()));
+		scaleTextField(info);
 		
 		info.unscaledFontSize = fontSize;
 		
 		final TextViewOperation elem = new TextViewOperation();
 		elem.info = info;
 		elem.type = TextViewOperationType.Add;
-		elem.fontSize = (int)(fontSize * 0.9f * screenFactorY());
+		elem.fontSize = scaledFontSize(fontSize);
 		elem.fontName = name;
 		
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(info.size.x, info.size.y);
